When the captured ShortsFeedRoute call is replayed, it ignores the changed bits handed over when the lambda is constructed. Every replay tells the route that nothing is known about its parameters, even if the constructing call knew better, so comparisons may be repeated needlessly. A replay should carry the bits given at construction and still force the route to run. Constructions that pass 0 must replay as they do today, and existing constructor calls must keep working. The replayed call should also be laid out so its argument order is easy to check, because many arguments share a type.

The constructor takes a trailing int named i, and nothing in the class keeps it. There is no field for it, and invoke builds its flags from the literal 1. The name gives a reader no hint that a value is being lost, while the comment in invoke openly says that the bits are always rebuilt from updateChangedFlags(1). So the information arrives and is discarded before the replay can use it.

In Compose, that int describes what a caller already knows about the arguments. The lowest bit forces the body to run, and each parameter then has a three-bit slot saying whether it is uncertain, the same, different or static. Passing only 1 leaves every slot at zero, which means uncertain. The route then probably has to compare values that the earlier call had already settled. This should not produce wrong output, but it throws away exactly what the parameter exists to convey.

I want to store the int in a field beside the captured callbacks and have invoke pass this.$changed | 1 to updateChangedFlags. The OR matters: a replay happens because the scope was invalidated, so the force bit must be set even when the captured value lacks it. I keep going through updateChangedFlags rather than passing the raw value, because that library function prepares captured bits for reuse in a restart, and the present code already relies on it.

The tempting alternative is to use the Integer that invoke receives, since it is unpacked and then ignored. That would be the wrong source. It belongs to the invocation of this two-argument function and says nothing about the view model or the callbacks. I leave the cast and intValue call alone, so an argument of the wrong type or a null still fails as it does now, and I say in the comment why the value is not used.

Two inputs show the difference. With 0 at construction, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and makes the same call, so that case does not move. With 6, which marks the first parameter as static, the present code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(7). A value that already has the force bit, such as 7, stays 7 after the OR.

For anyone constructing the lambda, the signature keeps its types and order; only the name of the last parameter changes from i to changed, which Java callers cannot notice. What they can notice is that a nonzero value now has an effect. The int is only as good as what the constructing code supplies, so it still has to be checked that the route hands over its own changed value there and not some unrelated number. One int has room for ten parameter slots, so with fifteen captured values the last five cannot be described by it. That limit comes from the single flags argument the route accepts, and I do not try to work around it here.

The call itself puts seventeen arguments on one line, and a long run of them are Function1 values that the compiler would let me swap. Since I am touching this call's flags, I lay it out with one argument per line, in the order it already has. That makes it comparable with the field declarations at a glance. The comments need care too: the one in invoke becomes false and has to be rewritten, and the class and constructor descriptions should mention the bits.

A test should construct the lambda with 0 and with 6, invoke it, and check that the route receives the results of updateChangedFlags(1) and updateChangedFlags(7) respectively. It should also vary the Integer given to invoke and confirm that the flags do not follow it. Using a distinct function object for each callback would pin the argument order, including the ninth position, where null has to pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Captures the view model and all fourteen callbacks of ShortsFeedRoute. On invoke, it calls
- * ShortsFeedRoute again with them in the same order, along with the Composer it receives.
+ * ShortsFeedRoute again with them in the same order, along with the Composer it receives and the
+ * changed bits it was constructed with.
  */
 package co.cytadex.shorts.presentation;
 
@@ -33,13 +34,21 @@
     public final Function1 $resultHandler;
     public final Function1 $eventHandler;
     public final Function0 $finishAction;
+    /**
+     * Changed bits of the ShortsFeedRoute call being captured, exactly as given to the
+     * constructor. The force bit is added only when the call is replayed.
+     */
+    public final int $changed;
 
     /**
      * Parameters run in ShortsFeedRoute's order. That list has nine Function1 values, eight of
      * them in a row, plus two adjacent Function0 values, so swapping two same-typed arguments
      * still compiles.
+     *
+     * The trailing changed value holds what the captured call knew about its arguments; 0 means
+     * that nothing is known.
      */
-    public ShortsFeedRouteLambda(ShortsViewModel viewModel, Function2 launchBlock, Function1 downloadShort, Function0 primaryAction, Function0 toggleFullscreen, Function2 pairHandler, Function1 handleDownloadClick, Function1 shareShort, Function1 optionalHandler, Function1 clickHandler, Function1 changeHandler, Function1 selectHandler, Function1 resultHandler, Function1 eventHandler, Function0 finishAction, int i) {
+    public ShortsFeedRouteLambda(ShortsViewModel viewModel, Function2 launchBlock, Function1 downloadShort, Function0 primaryAction, Function0 toggleFullscreen, Function2 pairHandler, Function1 handleDownloadClick, Function1 shareShort, Function1 optionalHandler, Function1 clickHandler, Function1 changeHandler, Function1 selectHandler, Function1 resultHandler, Function1 eventHandler, Function0 finishAction, int changed) {
         this.$viewModel = viewModel;
         this.$launchBlock = launchBlock;
         this.$downloadShort = downloadShort;
@@ -55,16 +64,36 @@
         this.$resultHandler = resultHandler;
         this.$eventHandler = eventHandler;
         this.$finishAction = finishAction;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) flagsObject).intValue();
-        // The changed bits are always rebuilt from updateChangedFlags(1), whatever Integer invoke
-        // receives, whereas the direct call in ShortsFeedContentLambda passes 0.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        ShortsFeedScreenKt.ShortsFeedRoute(this.$viewModel, this.$launchBlock, this.$downloadShort, this.$primaryAction, this.$toggleFullscreen, this.$pairHandler, this.$handleDownloadClick, this.$shareShort, this.$optionalHandler, this.$clickHandler, this.$changeHandler, this.$selectHandler, this.$resultHandler, this.$eventHandler, this.$finishAction, composer, changed);
+        // The Integer above describes this invocation, not the captured arguments, so the bits come
+        // from construction. The lowest bit is always set to force the route to run again; a
+        // captured 0, the value the direct call in ShortsFeedContentLambda passes, becomes 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // One argument per line, in the order of the fields above.
+        ShortsFeedScreenKt.ShortsFeedRoute(
+                this.$viewModel,
+                this.$launchBlock,
+                this.$downloadShort,
+                this.$primaryAction,
+                this.$toggleFullscreen,
+                this.$pairHandler,
+                this.$handleDownloadClick,
+                this.$shareShort,
+                this.$optionalHandler,
+                this.$clickHandler,
+                this.$changeHandler,
+                this.$selectHandler,
+                this.$resultHandler,
+                this.$eventHandler,
+                this.$finishAction,
+                composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
